Code that has collected its permissions here can only find out whether they are all granted by starting the check, which may prompt the user. Let callers ask that question for the collected set with no prompt and no callback, so screens can decide what to show first.

checkPermission works out which collected permissions are missing in a loop at its very start, but that list is never returned to the caller. If it is empty the callback gets onFinish; otherwise the method carries on towards asking. A caller that only wants to know whether a feature is ready, say to pick between a scan button and a hint, has no quiet way to learn it. One existing caller chains create, addPermissions and checkPermission directly, so the set is already described on this object and the natural place for the question is here.

I move the loop into a private findMissing and add a public isGranted that returns whether its result is empty. Copying the loop into the new method would also work, but then the quiet answer and the real check could drift apart. A callback variant makes no sense, since the answer is available immediately. Returning the missing items themselves is more than the need calls for, so that list stays private.

With CAMERA granted and RECORD_AUDIO not, checkPermission today builds a list holding only RECORD_AUDIO and goes past the empty test. It still does, because findMissing keeps the same comparison and the same order, while isGranted gives false and the user sees nothing. With both granted, the list is empty, checkPermission calls onFinish as it does now, and isGranted gives true.

With no permissions added, isGranted returns true, which matches checkPermission going straight to onFinish; I state that in the comment because it could surprise someone. The query touches only the context, so it needs no activity. Its answer is a snapshot, so a caller about to use the permission should still go through checkPermission. Tests should pin the mixed, fully granted and empty cases, and that permissions added after one isGranted call count in the next, since nothing is stored between calls.

@@ -105,12 +105,7 @@
      * list built by addPermissions.
      */
     public void checkPermission(PermissionCallback callback) {
-        List<PermissionItem> missing = new ArrayList<>();
-        for (PermissionItem item : permissions) {
-            if (ContextCompat.checkSelfPermission(context, item.Permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(item);
-            }
-        }
+        List<PermissionItem> missing = findMissing();
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onFinish();
@@ -150,6 +145,24 @@
                 .show();
     }
 
+    /**
+     * Whether every permission added so far is granted, without asking for any; true when none
+     * was added, just as checkPermission then goes straight to onFinish.
+     */
+    public boolean isGranted() {
+        return findMissing().isEmpty();
+    }
+
+    private List<PermissionItem> findMissing() {
+        List<PermissionItem> missing = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (ContextCompat.checkSelfPermission(context, item.Permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     private static void request(FragmentActivity activity, List<PermissionItem> missing, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.items = missing;
